When the screen is recreated, for example on rotation, the digit option picked from the menu is lost. The list goes back to the default 3-digit view. The chosen option (3, 1 or 2) should survive recreation so the user does not have to pick it again.

The activity keeps the selected digit option in the field digitCount, which the menu items set to 3, 1 or 2. Its initial value is 3. onCreate receives a savedInstanceState bundle but ignores it. It only sets the content view, binds the views and calls declaration(), which probably fetches the data again. Nothing ever writes digitCount into the instance state. So after a configuration change the new instance starts with 3 again, whatever the user chose.

The simplest fix is the standard instance-state mechanism. An onSaveInstanceState override stores digitCount under a private key constant. onCreate reads it back before calling declaration(), falling back to the current default when the key is missing. I prefer this to keeping the value in Singleton or in preferences. The option belongs to this screen's visible state. Persisting it beyond the activity's lifetime would change behaviour on a fresh launch from TicketValueActivity, which should still open with the 3-digit view.

Restoring before declaration() matters. The adapter is probably built with the field's current value once the fetch completes and the data is displayed, so the restored value reaches the list without further wiring. Until that fetch finishes there is no adapter, and nothing else depends on the value. On a fresh launch savedInstanceState is null, so digitCount stays 3 and the behaviour is unchanged. The Robolectric setup that starts the activity with "key" set to "99" still works, because it passes no saved state. The key is a private constant, so no caller or stored format depends on it.

Example: the user picks the mnF item, so digitCount is 1, then rotates the device. Today the recreated activity has digitCount 3 and the list shows the default view. With the change, the bundle carries 1, onCreate restores it, and the list is built with 1. If the user never touches the menu, both before and after the change give 3. A test should select mnF, call recreate() on the controller, and check that the recreated activity's digitCount is 1. A second check should confirm that a launch without saved state still yields 3.

@@ -129,11 +129,20 @@
      * dd/MM/yy.
      */
     String toDay = "00/00/00";
+    /**
+     * Instance-state key under which the chosen digitCount survives recreation.
+     */
+    private static final String STATE_DIGIT_COUNT = "digitCount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Restore the digit option chosen before a configuration change such as rotation;
+        // a fresh launch keeps the default of 3.
+        if (savedInstanceState != null) {
+            digitCount = savedInstanceState.getInt(STATE_DIGIT_COUNT, digitCount);
+        }
         declaration();
     }
 
@@ -337,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen digit option (3, 1 or 2) so a recreated screen shows the same view.
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+    }
+
+    @Override
     public void onPause() {
         // The ad view is paused and destroyed before the superclass call, and resumed after it.
         if (ad_view != null) {
